The message header already carries paging fields (page, page size and page count), but nothing helps a caller act on them. To load the following page of a list, every caller must read the numbers, compare them and write the page back. It also has to avoid copying the whole response header over its request, because that would carry a stale response code and message along. The header should be able to say whether more pages exist, step forward, back or to the first page, and give the offset of the current page's first record. It should also turn a received response into the request for the next page, while keeping the caller's own api code, user and verify fields.

The header keeps everything in one ordered string map. The paging values live under "page", "pagesize" and "pagecount", and the constructor seeds them with "1", the string form of DEFAULT_PAGE_SIZE, and "1". getPage, getPageSize and getPageCount each repeat the same two-line parse: fetch the value, return 0 for null or "", and otherwise call Integer.parseInt. The matching setters write String.valueOf of an int. Beyond this symmetric get and set, the class does nothing with these fields, although they are the only reason a list screen reads the header at all.

The gap shows up as soon as someone wants the next page. They must decide whether another page exists by comparing page with pagecount, increment the page and store it back. If they start from the response, they also have to carry its pagecount and pagesize into the outgoing header. The obvious tool the class offers is reset, which copies every key of another header over this one. But reset brings along the response's rspcode and rspmsg, and every key the server happened to send. Because fromJson clears the map first, it also brings the absence of any key the server left out. That is the wrong shape for building a request. What is needed is a small set of paging operations that live next to the fields they read.

Before adding anything, I fold the three repeated parses into one private helper, readInt, that takes the key. The three public getters keep their names and their exact behaviour. "3" still gives 3, null or "" still gives 0, and text that is not a number still throws NumberFormatException. The comment on getPage stays true as written. I repeat the same wording on the helper, so the rule is stated where it is implemented. The new paging methods all go through the public getters, so they inherit that behaviour. A header whose page holds "x" throws from hasNextPage exactly as it throws from getPage today. I prefer that to quietly treating garbage as 0, because a silently wrong page number would send the list back to the start without any sign of it.

The query side has three methods. hasNextPage is getPage() < getPageCount(). hasPreviousPage is getPage() > 1. getRecordOffset returns 0 when the page is 1 or less and (page - 1) * pageSize otherwise. I deliberately use a strict comparison for hasNextPage. A fresh header has page 1 and pagecount 1, so it reports no next page, which matches a single-page result. A reply that reports pagecount "0" for an empty list also reports no next page, whatever its page says. A reply that lacks "page" entirely reads as page 0. With a positive pagecount that gives true, and stepping forward then lands on page 1, which is where a list should start anyway.

The movement side has nextPage, previousPage and firstPage. nextPage and previousPage return a boolean and change the page only when the matching query allows it. That lets a scroll listener write a single if statement, with no separate check and no risk of running past the last page. firstPage simply writes page 1 without consulting pagecount, because a refresh must be able to start over even when the count is unknown or zero. None of these methods touch pagesize or pagecount. Only the page moves.

The most useful new operation turns a response into the next request: prepareNextPage, which takes the response header. It returns false and leaves this header untouched when the response has no next page. It also returns false when the response reports an error through hasError, because the paging numbers of a failed reply cannot be trusted. Otherwise it copies the response's page count and, when it is positive, the response's page size. It then sets this header's page to the response's page plus one and returns true. The api code, uid, verify, version, channel and imei of this header are left alone, and so are its rspcode and rspmsg. So the request keeps the identity the constructor gave it, rather than picking up whatever the server echoed back.

The error check inherits a quirk of hasError. A header built by the constructor has rspcode "", which counts as an error, so prepareNextPage of a brand-new DHead returns false. A reply parsed by fromJson with no rspcode key has a null code. hasError calls that not an error, as the existing test with only rspmsg in the reply pins down, so such a reply can still be paged. I keep hasError exactly as it is, because callers and that test rely on its current answers. The new method just follows them, and its comment says so.

Here is a concrete example. Suppose the response head parsed by fromJson is {"rspcode":"000000","page":"2","pagecount":"3","pagesize":"10"}, and the request header came from the constructor with page 1, pagesize 10 and pagecount 1. Today the caller has none of these operations. Under the new code, prepareNextPage returns true and leaves the request at page 3, pagecount 3 and pagesize 10, with its apicode unchanged. getRecordOffset on the request then gives (3 - 1) * 10 = 20. If the next response arrives as page "3" of pagecount "3", prepareNextPage returns false, and the request stays on page 3.

A second example is a response with rspcode "000001", page "1" and pagecount "5". hasError is true, so prepareNextPage returns false even though the numbers say more pages exist, and the request keeps its previous page. The same response asked hasNextPage directly still answers true, because the query methods look only at the paging fields. That split is intended. The query describes the numbers, and prepareNextPage decides whether acting on them is safe.

prepareNextPage only reads from the response before it writes to this header. So passing the header to itself works: it advances by one page, with the count and size unchanged. This is unlike reset, whose comment warns that passing itself empties the map. A null response would throw NullPointerException like any other member call on it. I do not add a special guard, since reset behaves the same way on a null argument.

Nothing existing changes from the callers' point of view. The getters return the same values and throw the same exceptions. The map keys, their order and what toJson emits are unchanged, so the wire format the server relies on stays as it is. DXml keeps reading the same getters into its own fields. DJson still builds a DHead and fills it through fromJson. The class comment at the top describes what the header offers, so I extend it to mention the paging helpers and prepareNextPage, and it no longer undersells the class.

The tests I would add to the existing message test build headers through fromJson. One case checks that {"page":"2","pagecount":"3"} gives hasNextPage true, hasPreviousPage true and getRecordOffset 10 with pagesize "10". One checks that nextPage moves to 3 and that a second nextPage returns false and stays on 3. One checks that previousPage from page 1 returns false, and that firstPage from page 3 gives 1. For prepareNextPage, one case checks the successful carry-over in the first example, including that apicode set by setApiCode survives. Another checks the refusal on rspcode "000001" with the page unchanged. A last case checks that page "x" makes hasNextPage throw NumberFormatException, so the strict parsing stays pinned.

I stop there. I do not clamp page sizes against MAX_RECORD_COUNT or change what setPage accepts. Both would alter values callers already send, and neither is needed for navigating the pages the server reports.

@@ -3,7 +3,9 @@
  * (version, channel, device id, user id and a verify hash) plus paging and response fields. Typed
  * getters and setters each touch one key, and fromJson and toJson convert the whole map to and
  * from a JSONObject. hasError compares the response code with this class's own six-digit success
- * code, and reset copies another header's fields over this one.
+ * code, and reset copies another header's fields over this one. Paging helpers read page and
+ * pagecount to tell whether more pages exist and move the page forward, back or to the first page,
+ * and prepareNextPage carries a response's paging over to this request header.
  */
 package com.elvetec.entities;
 
@@ -93,18 +95,24 @@
 	 * NumberFormatException.
 	 */
 	public int getPage() {
-		String page = _dict.get("page");
-		return (page == null || page.equals("")) ? 0 : Integer.parseInt(page);
+		return readInt("page");
 	}
 
 	public int getPageSize() {
-		String size = _dict.get("pagesize");
-		return (size == null || size.equals("")) ? 0 : Integer.parseInt(size);
+		return readInt("pagesize");
 	}
 
 	public int getPageCount() {
-		String size = _dict.get("pagecount");
-		return (size == null || size.equals("")) ? 0 : Integer.parseInt(size);
+		return readInt("pagecount");
+	}
+
+	/**
+	 * Reads one numeric field. For example, "3" gives 3, and null or "" gives 0; non-numeric text
+	 * throws NumberFormatException.
+	 */
+	private int readInt(String key) {
+		String value = _dict.get(key);
+		return (value == null || value.equals("")) ? 0 : Integer.parseInt(value);
 	}
 
 	public String getVerify() {
@@ -149,6 +157,27 @@
 
 	public void setUserId(String userId) {
 		_dict.put("uid", userId);
+	}
+
+	/**
+	 * True while page is below pagecount. A fresh header (page 1 of 1) and a reply with pagecount
+	 * 0 both give false; a missing page reads as 0.
+	 */
+	public boolean hasNextPage() {
+		return getPage() < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return getPage() > 1;
+	}
+
+	/**
+	 * Index of the first record on the current page, for example 20 for page 3 with pagesize 10.
+	 * Page 1 or lower gives 0.
+	 */
+	public int getRecordOffset() {
+		int page = getPage();
+		return page <= 1 ? 0 : (page - 1) * getPageSize();
 	}
 
 	/**
@@ -171,6 +200,32 @@
 		for (String key : map.keySet()) {
 			_dict.put(key, map.get(key));
 		}
+	}
+
+	/**
+	 * Moves to the following page when hasNextPage allows it. Returns false and leaves the page
+	 * unchanged on the last page.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage())
+			return false;
+		setPage(getPage() + 1);
+		return true;
+	}
+
+	/**
+	 * Moves back one page when hasPreviousPage allows it. Returns false and leaves the page
+	 * unchanged on page 1 or lower.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage())
+			return false;
+		setPage(getPage() - 1);
+		return true;
+	}
+
+	public void firstPage() {
+		setPage(1);
 	}
 
 	public void clear() {
@@ -202,4 +257,24 @@
 		}
 		return jo;
 	}
+
+	/**
+	 * Points this request header at the page after the one the response carried. The response's
+	 * pagecount is copied, and its pagesize too when it is positive; apicode, uid, verify and the
+	 * other fields of this header stay as they are. Returns false, leaving this header unchanged,
+	 * when the response has no next page or hasError is true for it (a fresh header's "" rspcode
+	 * counts as an error, a missing one does not). Passing this header itself advances it by one.
+	 */
+	public boolean prepareNextPage(DHead response) {
+		if (response.hasError() || !response.hasNextPage())
+			return false;
+		int pageSize = response.getPageSize();
+		int pageCount = response.getPageCount();
+		int page = response.getPage();
+		if (pageSize > 0)
+			setPageSize(pageSize);
+		setPageCount(pageCount);
+		setPage(page + 1);
+		return true;
+	}
 }
